When the event view cache is cleaned while a view is still being inflated, that view lands in its slot afterwards, even though it was built with the theme context that was just dropped. The next event the user opens can then show outdated styling. Cleaning also refills only when the phone view happens to be stored, so a cache holding just the pad view, or one still filling, is not refilled. After a clean, no view requested earlier should enter the cache, and both views should be prepared again whenever either was stored or on its way.

The cache has two static slots, `sEventInfoView` and `sEventInfoPadView`, and both are filled by `AsyncLayoutInflater`. Inflation is asynchronous, and the comment in `cacheAll` says as much: both slots can still be empty when the method returns. So at any moment a slot is in one of three states: holding a view, empty with a view on its way, or empty with nothing coming. `cleanAndCache` only knows the first and last of these, and that is the root of the trouble.

The first fault is about what arrives late. `cleanAndCache` sets both slots and `sThemeContext` to null, so that later inflations build a new wrapper. An inflation that is already running keeps the old wrapper, though, because it was handed to the `AsyncLayoutInflater` constructor. Nothing in the clean reaches that inflation. When it finishes, its listener has no way to learn that the cache was cleaned in between, and the outdated view goes into the slot the clean has just emptied.

The second fault is about what gets refilled. `isNeedUpdate` is `sEventInfoView != null` and nothing else. A stored pad view on its own is thrown away without a replacement. An empty phone slot is also read as a cache nobody uses, although the header comment describes the getter as emptying the slot and starting a replacement. Right after an event has been opened, the slot is therefore empty precisely because the cache is in use.

Two cleans close together show both faults. Say both views are stored and `cleanAndCache` runs: `isNeedUpdate` is true, the slots are emptied and two inflations start. A second clean comes before either finishes. Under the present lines `sEventInfoView` is null, so `isNeedUpdate` is false and nothing new starts. Then the two running inflations deliver views built with the wrapper from the first clean, and those stay in the slots until somebody takes them.

The obvious small fix is to widen the condition to look at both slots. That covers the stored pad view but leaves the case above exactly as it is, since both slots are null there. Dropping late views without changing the condition is no better: the second clean would discard the two running inflations and start none, leaving an empty cache where there used to be an outdated one. The two faults have to be solved together.

For the late views I use a generation number. `sGeneration` starts at 0, each inflation remembers the value it was started under, and `cleanAndCache` increases it. When an inflation finishes, `finishInflation` compares the two and drops the view if they differ. I prefer this to keeping references to running requests and cancelling them, because the way this class uses `AsyncLayoutInflater` gives it only a finish callback to work with. Comparing a number on arrival needs nothing more than that.

For the refill decision I count running inflations in `sInflatingCount`. It goes up in `startInflation` and down in `finishInflation`, but only for views of the current generation. A clean resets it to 0, since everything still running at that point belongs to a generation that no longer counts. Late arrivals return before the decrement, so they cannot push the count below zero or eat into the count of the inflations that replaced them.

Replaying the two quick cleans under the new lines: the first moves `sGeneration` from 0 to 1 and starts two inflations, so `sInflatingCount` is 2. The second finds both slots null but the count above 0, so `isNeedUpdate` is true; the generation becomes 2, the count goes to 0 and `cacheAll` brings it back to 2. The two views tagged 1 are dropped on arrival. The two tagged 2 are stored, and the count ends at 0.

The other example is a clean with a stored pad view and an empty phone slot whose replacement is still running. Today `isNeedUpdate` is false, the pad view is lost and the phone replacement lands with the old wrapper. With the new condition `sEventInfoPadView != null` already makes it true, both layouts are inflated afresh and the earlier phone view is discarded. A clean on a cache that was never used still has two null slots and a count of 0, so it starts nothing, just as now.

I keep the refill going through `cacheAll` for both layouts instead of refilling each slot on its own merits. Today a stored phone view is enough to get both views prepared, and a per-slot rule would take the pad view away in the case where only the phone view had been requested. The price is that a pad view alone now causes a phone inflation too. That is a modest background cost, and it keeps the rule easy to state: if the cache is in use, it is rebuilt whole.

The check needs a listener that knows its generation, so the four listener objects passed to `inflate` give way to one small private class, `SlotFiller`. I am assuming that those listeners do nothing beyond passing the view to the matching store method; the names of the store methods suggest it, but it still has to be checked before this goes in. With one listener, `cacheAll` can simply call `cacheEventInfo` and `cachePadEventInfo`, which both go through `startInflation`, each still with its own `AsyncLayoutInflater`.

`finishInflation` selects the slot from the layout id that the inflater passes back, and then goes through `storeEventInfoView` or `storePadEventInfoView`. All the public store methods stay, because other code may call them. A view handed in that way directly is not compared with the generation, since its caller gives no hint of when it was built. If such callers exist they keep today's behaviour, which is acceptable: the inflations started by this class are the ones that race with its own clean.

Locking matters because the generation check and the store have to be one step. `startInflation` and `finishInflation` are static synchronized, the same lock `cleanAndCache` takes, so a clean falls either wholly before or wholly after an arrival. If it falls before, the view is dropped; if after, the view is stored and then cleared by the clean. `SlotFiller` holds only an int, so a pending listener keeps no old context alive by itself. The application class calls `cleanAndCache(this)`, and that call compiles and behaves as a request to clean exactly as before.

A test should pin down four things, ideally with control over when inflations finish. A view started before a clean never comes out of the cache after it. A clean during running inflations leaves both slots filled once the new ones finish. A clean with only the pad view stored prepares both views again. A clean on an untouched cache starts no inflation. It is also worth running three cleans in a row and letting all arrivals in afterwards, to confirm that only the last pair is kept and that the count returns to 0.

@@ -4,7 +4,9 @@
  * current view, empties its slot and starts inflating a replacement, so the next request may get
  * null if that inflation has not finished. The store methods put views into the slots and ignore
  * their layoutId argument. cleanAndCache drops both slots and the theme wrapper so later
- * inflations build a new wrapper.
+ * inflations build a new wrapper. Every inflation carries the generation it was started in, and
+ * cleanAndCache moves on to the next one, so a view still being inflated at that moment is thrown
+ * away on arrival instead of filling a slot with outdated content.
  */
 package com.android.calendar.util;
 
@@ -12,8 +14,8 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
-
-import androidx.appcompat.widget.a_2;
+import android.view.ViewGroup;
+
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 import com.hihonor.calendar.R;
@@ -31,6 +33,17 @@
     private static View sEventInfoView;
 
     private static View sEventInfoPadView;
+
+    /**
+     * Increased by cleanAndCache. A view whose inflation started under another value is outdated.
+     */
+    private static int sGeneration = 0;
+
+    /**
+     * Number of inflations of the current generation that have not finished yet, for both layouts
+     * together.
+     */
+    private static int sInflatingCount = 0;
 
     public static void storePadEventInfoView(int layoutId, View view) {
         sEventInfoPadView = view;
@@ -52,25 +65,42 @@
     public static synchronized void cacheAll(Context context) {
         // Inflation finishes asynchronously, so both slots can still be empty when this method
         // returns.
+        cacheEventInfo(context);
+        cachePadEventInfo(context);
+    }
+
+    private static synchronized void cacheEventInfo(Context context) {
+        startInflation(context, R.layout.event_info);
+    }
+
+    private static synchronized void cachePadEventInfo(Context context) {
+        startInflation(context, R.layout.pad_event_info_dialog);
+    }
+
+    /**
+     * Starts inflating one of the two layouts and ties the result to the current generation.
+     */
+    private static synchronized void startInflation(Context context, int layoutId) {
         AsyncLayoutInflater calendarAsyncLayoutInflater = new AsyncLayoutInflater(getThemeContext(context));
-        calendarAsyncLayoutInflater.inflate(R.layout.event_info, null,
-                new a_2(5));
-
-        calendarAsyncLayoutInflater = new AsyncLayoutInflater(getThemeContext(context));
-        calendarAsyncLayoutInflater.inflate(R.layout.pad_event_info_dialog, null,
-                new androidx.appcompat.widget.b_2());
-    }
-
-    private static synchronized void cacheEventInfo(Context context) {
-        AsyncLayoutInflater calendarAsyncLayoutInflater = new AsyncLayoutInflater(getThemeContext(context));
-        calendarAsyncLayoutInflater.inflate(R.layout.event_info, null,
-                new androidx.appcompat.view.menu.a_2(6));
-    }
-
-    private static synchronized void cachePadEventInfo(Context context) {
-        AsyncLayoutInflater calendarAsyncLayoutInflater = new AsyncLayoutInflater(getThemeContext(context));
-        calendarAsyncLayoutInflater.inflate(R.layout.pad_event_info_dialog, null,
-                new androidx.appcompat.graphics.drawable.a_2(4));
+        sInflatingCount++;
+        calendarAsyncLayoutInflater.inflate(layoutId, null, new SlotFiller(sGeneration));
+    }
+
+    /**
+     * Puts a finished view into the slot of its layout, or drops it if cleanAndCache has run since
+     * its inflation was started.
+     */
+    private static synchronized void finishInflation(int generation, int layoutId, View view) {
+        if (generation != sGeneration) {
+            // cleanAndCache has already reset the count, so an outdated view must not lower it.
+            return;
+        }
+        sInflatingCount--;
+        if (layoutId == R.layout.event_info) {
+            storeEventInfoView(layoutId, view);
+        } else {
+            storePadEventInfoView(layoutId, view);
+        }
     }
 
     /**
@@ -80,12 +110,17 @@
      */
     public static synchronized void cleanAndCache(Context context) {
         CalendarLog.logInfo(TAG, "cleanAndCache");
-        // Refills only if the phone event view had been cached; a cached pad view alone does not
-        // trigger a refill.
-        boolean isNeedUpdate = sEventInfoView != null;
+        // Refills if either view is stored or still being inflated. A slot can be empty just
+        // because its view was handed out and the replacement has not arrived yet.
+        boolean isNeedUpdate = sEventInfoView != null || sEventInfoPadView != null
+                || sInflatingCount > 0;
         sEventInfoView = null;
         sEventInfoPadView = null;
         sThemeContext = null;
+        // Running inflations still use the old wrapper. They cannot be stopped, so their views
+        // are recognised by the old generation and dropped when they arrive.
+        sGeneration++;
+        sInflatingCount = 0;
         if (isNeedUpdate) {
             cacheAll(context);
         }
@@ -146,4 +181,21 @@
         sThemeContext = new ContextThemeWrapper(context, id);
         return sThemeContext;
     }
+
+    /**
+     * Remembers the generation an inflation was started in and reports it with the finished view.
+     */
+    private static final class SlotFiller implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+        private final int mGeneration;
+
+        SlotFiller(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onInflateFinished(View view, int resid, ViewGroup parent) {
+            finishInflation(mGeneration, resid, view);
+        }
+    }
 }
